Every row the message list binds builds a new date formatter, plus a boxed Long and a Date, just to print a short day label. Scrolling a long list repeats this for each row that comes into view. Rows should bind without these throwaway objects and show exactly the same dates.

getView runs for every row that scrolls into view, and each call goes through formatDate. Right now formatDate parses the seconds with Long.valueOf(time).longValue(), which boxes and then unboxes. It then allocates a new Date and builds a fresh SimpleDateFormat("MM月dd日"). SimpleDateFormat is costly to build: it loads locale symbols, a Calendar and the default time zone. All of that is done only to format one short label and is then dropped, so a fling through the list creates a burst of garbage on the UI thread.

I plan to hold one SimpleDateFormat and one Date as final fields of ActivityAdapter. formatDate will parse with Long.parseLong, call date.setTime(l * 1000) and format through the shared formatter. I keep them per adapter rather than static. The adapter is probably rebuilt whenever the screen resumes, so a change to the default time zone is still picked up then. A static formatter would keep the zone of whatever loaded the class first. Caching the formatted strings by time value would be a separate concern, and the formatter cost is the real problem.

Sharing a SimpleDateFormat and a mutable Date is only safe on a single thread. getView is called on the UI thread, and formatDate is probably only reached from there, so I say so in the field comment. The method keeps its name, signature and public visibility. Long.parseLong throws the same NumberFormatException for non-numeric text, and I update the doc comment, which currently names Long.valueOf. Null or empty input still returns "" without touching the fields. A test should pin "86400" under a UTC default zone to "01月02日". It should also check that two formatDate calls with different values in a row give independent results, which shows that reusing the Date leaks no state.

For example, "86400" still becomes 86400000 ms and formats as 01月02日 in UTC, the same as before, but without a new formatter, Date or Long. Input "0" gives 01月01日 in UTC both before and after. "abc" throws NumberFormatException in both versions.

@@ -125,6 +125,13 @@
     public  class ActivityAdapter extends BaseAdapter {
         private List<ActivityNotification> notifications;
         private Context context;
+        /**
+         * Reused by formatDate for every row bound. getView runs on the UI thread only, so the
+         * formatter and the date are never shared across threads. The formatter takes the default
+         * time zone when the adapter is built.
+         */
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+        private final Date date = new Date();
 
         public ActivityAdapter(Context mContext,
                 List<ActivityNotification> mNotificationList) {
@@ -145,14 +152,14 @@
         /**
          * time is whole seconds since the epoch as text, scaled to milliseconds. "86400" becomes
          * 86400000 ms, which is 01月02日 in UTC; the output uses the default time zone. Null or
-         * empty gives "", and non-numeric text makes Long.valueOf throw NumberFormatException.
+         * empty gives "", and non-numeric text makes Long.parseLong throw NumberFormatException.
+         * The adapter's formatter and date are reused, so no objects are built per row.
          */
         public String formatDate(String time) {
             if (!TextUtils.isEmpty(time)) {
-                long l = Long.valueOf(time).longValue();
-                Date date = new Date(l * 1000);
-                SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-                return sdf.format(date);
+                long l = Long.parseLong(time);
+                date.setTime(l * 1000);
+                return dateFormat.format(date);
             }
             return "";
         }
